Several tests only check that the expected tracker hits and effects happen, never that the wrong ones stay away, so real regressions would still pass. A callback counted under both Enter and Exit after the back presses, a second touch that vibrates again, an ordinary launch tracked as a click on the reminder, or an early press that already closes the activity would all go unnoticed. The suite should pin down the absent side of each behaviour as well: no stray hits offline, no second vibration, nothing counted as Exit before the exit state, and plain launches not counted as notified.

The tests share one pattern. They count tracker hits through Device.tracked and assert that a given label occurs a given number of times. That catches a missing hit but not an extra one under a different action or label. For an activity whose callbacks are sorted into Enter or Exit by earlier back presses, the extra hit is the more likely regression, and no test asks for its absence.

In the MoPub callback test, the Enter phase checks that clicked, failed and "loaded & not ready" each occur once under Enter. Nothing checks that they are not also counted under Exit. After five back presses the test checks the Exit labels, but the Enter counts could grow at the same time and the test would still pass. The log check has the same gap: it counts "Enter-Ad is clicked." before the presses and "Exit-Ad is dismissed." after them, and never asks whether a log of the other kind slipped in.

I am not adding a total Enter count to that test. The launch test shows that the four enter steps are each tracked once after one second, and that the Enter total is 4 after 31 seconds. That comes from a launch where onInterstitialFailed is never called, though. In the callback test it is called with NO_FILL, and that may well start a new request, which would add an InterstitialNewRequest hit. A total of seven could break for a legitimate reason. The firmer claims are per label and per action. Before the presses, the Exit total is 0, since the exit request only comes at the thirty-second mark, and no MoPub log starts with "Exit-". After the exit-phase callbacks, each of InterstitialShown, InterstitialDismissed, InterstitialClicked, InterstitialFailed and "InterstitialLoaded & not ready" is still 1 under Enter. Shown and Dismissed are 1 from the enter sequence, the other three from the direct calls. The "Enter-Ad is clicked." log is still counted once. If an exit callback wrongly tracks under both actions, Enter InterstitialClicked goes from 1 to 2 and the test fails. Today that case passes.

The touch test has the same shape. Before the second touch it pauses the player and clears the background, so a second crack or a restarted sound would show. The vibrator is left out. After the first touch it is vibrating for 500 ms, so a second vibrate call would leave isVibrating true either way and could not be told apart. Robolectric's shadow vibrator schedules the stop on the main looper after the given milliseconds. If I advance the main looper by 500 ms, the first vibration ends and isVibrating becomes false. A second touch that vibrates again then shows up as true. I pause the player before idling so the playback clock does not run on.

I advance exactly Duration.ofMillis(500) rather than calling the idleFor helper, which works in whole seconds. One second would also reach the enter interstitial's timer and run its load, show and dismiss sequence in the middle of the touch test. The shorter advance matches the vibration length and touches nothing else. Take the same input as now, a touch-down at (10, 10) twice. Today the test only requires that the player is not playing and the background is null after the second touch. With the new lines it also requires that the vibrator is off just before the second touch and still off just after it. The comment above the block says "both stay unchanged" and has to say all three, naming the vibration running out.

In the back-press test, four presses are made in a loop and isFinishing is checked once at the end. isFinishing stays true once finish is called. If the second or third press closes the activity, the check after the fourth still sees finishing as true and fails, so that catches early closing already. What the single check cannot do is say which press did it. More to the point, it cannot be placed between presses, and the purpose here is that each of the first four presses leaves the activity open. I move the assertion into the loop and give it a message naming the press number, so a failure points to the press that closed it. The loop counter becomes 1 to 4 so the message reads naturally. The fifth-press check and the destruction part stay as they are.

The offline test only asserts that no InterstitialNewRequest label is tracked. If no request is made, no MoPub callback can arrive, so nothing under either action should be tracked. I add zero counts for the Enter and Exit actions. That also catches an offline path that skips the request but still tracks, say, a failure, which the current assertion would miss. I update the comment above it to say the same.

The reminder test checks that a launch with the weekly extra tracks "Notified - Clicked" once. The opposite case is not covered. An activity that tracked the notification click on every launch, or whenever an intent was present, would pass. I add a test that launches with a null intent and then with an empty Intent, and expects zero "Notified - Clicked" hits after both. Tracker counts are probably reset by Device.prepare in setUp, and the count only has to stay at zero, so two launches in one test do not interfere. I am not adding a case with weekly set to false. Whether the activity reads the value or only the key is a detail I do not want to fix in a test.

Each new check is something the activity already guarantees if it behaves as the existing comments describe. The Exit action only comes from back presses or the thirty-second request. Only the first touch reacts. The notification label depends on the weekly extra. None of this adds setup or a new dependency. Duration, Looper and shadowOf are already imported. The only new java.time API used is Duration.ofMillis, from the same class as Duration.ofSeconds.

No existing assertion is dropped or loosened. The Enter and Exit label checks in the callback test, the three alarms and launch day in the launch test, and the 500 ms vibration length all stay.

@@ -104,11 +104,13 @@
 	public void offlineNoAdIsRequested() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the activity never asks for an ad, even after the full 31
-		// seconds.
+		// seconds, so no MoPub callback is tracked under either action.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch(null);
 		idleFor(31);
 		assertEquals(0, tracked("label=InterstitialNewRequest"));
+		assertEquals(0, tracked("action=Enter-Interstitial"));
+		assertEquals(0, tracked("action=Exit-Interstitial"));
 	}
 
 	@Test
@@ -128,24 +130,27 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-		// Pausing the player and clearing the background would make any effect of a second touch
-		// visible; both stay unchanged.
+		// Pausing the player, clearing the background and letting the 500 ms vibration run out
+		// would make any effect of a second touch visible; all three stay unchanged.
 		activity.mPlayer.pause();
 		screen.setBackground(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(activity.mPlayer.isPlaying());
 		assertEquals(null, screen.getBackground());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
 	public void theFifthBackPressClosesAndNoAdIsRequestedAfterwards() {
 		ActivityController<TapperAppActivity> controller = Robolectric.buildActivity(TapperAppActivity.class, null).setup();
 		TapperAppActivity activity = controller.get();
-		// Four presses leave the activity open; the fifth finishes it.
-		for (int i = 0; i < 4; i++) {
+		// Each of the first four presses leaves the activity open; the fifth finishes it.
+		for (int i = 1; i <= 4; i++) {
 			activity.onBackPressed();
-		}
-		assertFalse(activity.isFinishing());
+			assertFalse("press " + i, activity.isFinishing());
+		}
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Destroying the activity before its timers are due must leave no ad request behind.
@@ -159,6 +164,15 @@
 		// The weekly extra marks a launch from the reminder notification.
 		launch(new Intent().putExtra("weekly", true));
 		assertEquals(1, tracked("label=Notified - Clicked"));
+	}
+
+	@Test
+	public void anOrdinaryLaunchIsNotTrackedAsNotified() {
+		// Without the weekly extra, whether there is no intent or an empty one, the launch did not
+		// come from the reminder notification.
+		launch(null);
+		launch(new Intent());
+		assertEquals(0, tracked("label=Notified - Clicked"));
 	}
 
 	@Test
@@ -175,6 +189,9 @@
 		// the not-ready ad is an Enter one here: it is logged, not shown
 		activity.onInterstitialLoaded(ad);
 		assertEquals(1, tracked("action=Enter-Interstitial, label=InterstitialLoaded & not ready"));
+		// Before any back press nothing is tracked or logged as an Exit one.
+		assertEquals(0, tracked("action=Exit-Interstitial"));
+		assertEquals(0, ShadowLog.getLogsForTag("MoPub").stream().filter(l -> l.msg.startsWith("Exit-")).count());
 
 		// Five back presses switch the activity to its exit state, so the same callbacks are now
 		// tracked and logged as Exit ones.
@@ -190,5 +207,11 @@
 			assertEquals(step, 1, tracked("action=Exit-Interstitial, label=" + step));
 		}
 		assertEquals(1, ShadowLog.getLogsForTag("MoPub").stream().filter(l -> l.msg.equals("Exit-Ad is dismissed.")).count());
+		// The Exit callbacks are counted only as Exit ones: every Enter label keeps the single hit
+		// it had from the enter sequence or the direct calls, and the Enter log is not repeated.
+		for (String step : Arrays.asList("InterstitialLoaded & not ready", "InterstitialShown", "InterstitialClicked", "InterstitialDismissed", "InterstitialFailed")) {
+			assertEquals(step, 1, tracked("action=Enter-Interstitial, label=" + step));
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("MoPub").stream().filter(l -> l.msg.equals("Enter-Ad is clicked.")).count());
 	}
 }
